The organisations screen always opens on the first type's tab. Another screen that already knows which type the user wants can only pass the whole list, so the user has to find the right tab by hand. Let the launching intent optionally name the type to show first, through a string extra "Selected_type" that holds the type's organizations_name. The tab strip and the circle indicator should agree with the page shown. Intents without the extra, or with a name not in the list, should still open on the first tab, and a recreated screen should stay on the user's page.

The screen takes its content from the intent: onCreate reads the list under "Organization_list" and the flag under "Is_krishi_farm", and the pager is then handed to the TabLayout and the CircleIndicator. Nothing between the end of the adapter and those two calls picks a page, so the pager stays at its default, position 0. A caller has no way to influence that, because neither extra says anything about where to start.

That is awkward as soon as the caller has a particular type in mind. Suppose the list holds types named "Seeds", "Tools" and "Dairy", and the user arrives wanting dairy organisations. Today the screen opens on "Seeds" whatever the intent says, and the user swipes twice or taps the third tab. With "Selected_type" set to "Dairy", the lookup returns 2 and the screen opens there. With "Selected_type" set to "Poultry", no entry matches, the lookup returns 0 and the result is the same as today.

I considered passing an index rather than a name. An index is simpler to apply, but it ties the caller to the order of the list and silently points at the wrong tab if that order shifts. The name is what the tabs already display, since the page title is organizations_name, so it is the natural handle for a type. The caller supplies the list itself, so it can take the name from the same objects; that is why I compare exactly and do no trimming or case folding. If two types share a name, the first one wins, and the method comment says so.

The place of the selection matters. I want it after the adapter is set, because a ViewPager without pages has nothing to select, and before setupWithViewPager and setViewPager, so that the tab strip and the indicator both pick up the current item when they attach. Choosing the page later would probably work too, through their page listeners, but it would make them start on one tab and move to another for no gain. I also pass false for smooth scrolling, because an opening screen should not appear to slide through other tabs.

Recreation is the case that would be easy to get wrong. After a rotation the activity is rebuilt with the same intent, so the extra is still there, while the user may have moved to another tab since. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would most likely win anyway. I still apply the extra only when savedInstanceState is null, because it states plainly that the extra describes the first opening and nothing more.

An empty list needs no special treatment. The loop in the lookup does not run, it returns 0, and ViewPager ignores a selection when its adapter reports no pages. A missing list is already ruled out by the existing comment, which says it must be present, and I keep that requirement as it is.

Existing callers are unaffected. KrishiBazarActivity launches this screen with an ordinary Intent, and an intent without the new extra takes the early return of 0, which is the page it gets now. I expose the key as a public constant so that callers need not retype the string; the two older keys stay as literals, since renaming or moving them serves nothing here. The comment above the list read speaks of "Both extras", which becomes misleading once there is a third that the adapter never captures, so I reword it to name the list and the flag.

A test should pin four things with a list of at least three types. A name further down the list gives that position as the pager's current item, with the TabLayout's selected tab at the same position. No extra gives 0. An unknown name gives 0. Finally, opening on the third type, moving to the second and recreating the activity should leave the second selected. The existing Robolectric test already builds the activity from an intent, so the first three cases fit that pattern directly.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager from the serialized list of organisation types in the intent: each type
  * becomes one page and one tab, titled by its organizations_name and holding a FragmentChild given
  * that type's listOrganisations. The boolean extra is copied into every page's arguments, and the
- * tab strip and the circle indicator both follow the same pager.
+ * tab strip and the circle indicator both follow the same pager. An optional extra names the type
+ * whose page is shown first.
  */
 package com.torlatia.krishiguru.orgainzation;
 
@@ -24,9 +25,16 @@
 
 /**
  * Organisations by type: one tab per type (extra "Organization_list"), each a FragmentChild list.
- * The extra "Is_krishi_farm" is handed on to the tabs.
+ * The extra "Is_krishi_farm" is handed on to the tabs. The optional extra
+ * {@link #EXTRA_SELECTED_TYPE} chooses the tab that is open at the start.
  */
 public class OrganizationsActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra: the organizations_name of the type to show first. Without it, or with
+     * a name that is not in the list, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "Selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
         setContentView(R.layout.activity_krishi_technology);
         setTitle(R.string.krishi_farm);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both extras are read once and captured by the adapter below; the list extra must be
+        // The list and the flag are read once and captured by the adapter below; the list must be
         // present, since getCount and every page read from it.
         final ArrayList<OrganizationsType> types = (ArrayList<OrganizationsType>) getIntent().getSerializableExtra("Organization_list");
         final boolean isKrishiFarm = getIntent().getBooleanExtra("Is_krishi_farm", false);
@@ -66,8 +74,31 @@
                 return types.get(position).organizations_name;
             }
         });
+        // Chosen before the tab strip and the indicator are attached, so that both start on it.
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPosition(types), false);
+        }
         ((TabLayout) findViewById(R.id.sliding_tabs)).setupWithViewPager(viewPager);
         ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the type named by {@link #EXTRA_SELECTED_TYPE}, or 0 if the intent
+     * names no type or one that is not in the list. Names are compared exactly; if several types
+     * share the name, the first of them is taken.
+     */
+    private int getStartPosition(ArrayList<OrganizationsType> types) {
+        String selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        if (selectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedType.equals(types.get(i).organizations_name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
